The curation paging values are held as free text, starting as "1" and "20", and stored as-is by the setters. Every reader has to turn them into numbers itself. If the text is null, blank, "abc", "0" or negative, that conversion either fails or yields a page that makes no sense. The curation list and count code should be able to get a usable page number, page size and first-row offset straight from this wrapper. Missing or unusable text should fall back to page 1 and 20 per page. The raw strings must still read back exactly as they were set.

Today the bean keeps `page` and `sizePerPage` as plain strings initialised to "1" and "20". `setPage` and `setSizePerPage` store whatever they are given, null included. The field comment says so openly: nothing here parses them, and text such as "abc" reaches readers unchanged. The only number-shaped view anyone gets is whatever they compute themselves.

I know that the curation controller calls `Integer.parseInt(dto.getPage())` to feed its pagination object. That is exactly the fragile spot. A null page makes `parseInt` throw, and so do "abc" and a blank string. A page of "0" or "-3" parses fine but produces a page that cannot exist. Every other reader that wants a number, such as a list query that needs a row offset, has to repeat the same parse and the same defensive thinking. The defaults "1" and "20" also exist only as string literals, so a reader that wants to fall back to them has to restate them.

What I want is for the bean to offer numeric views of its own paging state. These are `getPageNo()`, `getSizePerPageNo()` and `getOffset()`. They always return something usable and fall back to the defaults whenever the stored text cannot serve. The string getters and setters stay exactly as they are. The controller's `getPage()` call keeps returning the same text, and `setBmLrCraIdx` and the mapper's `BaseDto<CurationMainResponseDto>` parameter are untouched. Existing callers therefore compile and behave as before, and they can move to the safe readers when they choose.

I considered switching the fields themselves to `int`, or making the setters parse and reject bad input. Both would change what callers observe. `getPage()` returns a `String` that the controller parses, and the field comment promises that set text reads back unchanged. Request binding probably populates these fields from query parameters as strings too. Changing the stored type or the setter behaviour would ripple into binding and into the controller. Derived read-only accessors add capability without taking any away.

To give the fallbacks a single home, I introduce `DEFAULT_PAGE = 1` and `DEFAULT_SIZE_PER_PAGE = 20` as public constants. The field initialisers become `String.valueOf(DEFAULT_PAGE)` and `String.valueOf(DEFAULT_SIZE_PER_PAGE)`, which still produce exactly "1" and "20". A fresh instance therefore looks identical through `getPage()` and `getSizePerPage()`. I make the constants public because a controller or service that builds its own pagination may well want the same defaults without copying the literals.

The parsing lives in one private static helper, `parsePositive(value, fallback)`. A null value gives the fallback. Otherwise it trims, and an empty result gives the fallback. It then tries `Integer.parseInt` on the trimmed text and returns the number only if it is greater than zero. A `NumberFormatException` gives the fallback. That covers null, blank, non-numeric, zero, negative, and text too large for an int, because `parseInt` throws on overflow. Trimming means " 2 " is read as 2 rather than rejected. I think that is the friendlier choice for values that arrive from form fields or query strings.

I treat zero and negatives as unusable rather than clamping them to 1. For the page this makes no difference, since the fallback is 1 anyway. For the size, "0" or "-5" falls back to 20 rather than to 1. That is a deliberate choice: a page of one row is almost never what someone sending a bad size meant, and the normal page size is the safer guess. `parseInt` also accepts a leading plus sign and leading zeros, so "+3" and "007" read as 3 and 7. I am content with that.

`getOffset()` returns `(long) (getPageNo() - 1) * getSizePerPageNo()`. Because both factors are already at least 1, the offset is never negative. The cast to `long` happens before the multiplication, so a page near `Integer.MAX_VALUE` times a size of 20 does not wrap around into a negative int. The result is zero-based, which is what a list query's offset clause expects.

Some examples. With the defaults, `getPageNo()` gives 1, `getSizePerPageNo()` gives 20 and `getOffset()` gives 0. After `setPage("3")`, `getPage()` still returns "3", `getPageNo()` returns 3 and `getOffset()` returns 40. After `setPage("abc")`, the controller's current `Integer.parseInt(dto.getPage())` still throws a `NumberFormatException`, because I leave that call alone. `getPageNo()` returns 1, and `getOffset()` returns 0 for whatever valid size is set. After `setSizePerPage(null)`, `getSizePerPage()` returns null as before, while `getSizePerPageNo()` returns 20.

One side effect callers can notice is that the new getters follow bean naming. Anything that reads this class through introspection will see three extra read-only properties: `pageNo`, `sizePerPageNo` and `offset`. That includes MyBatis property access in the mapper XML and any JSON serialisation of the wrapper. For MyBatis this is the point, since a query can use the offset directly. For serialisation it only adds fields, with no setters, so binding in the other direction is unaffected. I mention it in the comments so nobody is surprised.

Two comments become false or incomplete, so they need mending. The class header should say that numeric views of the paging strings fall back to defaults. The field comment currently says "nothing here parses them". That stays true of the setters and the string getters, but no longer of the class as a whole. I reword it to say the setters do not parse, that `getPage` and `getSizePerPage` return the text unchanged, and that the three numeric readers fall back instead. The boxed-key and search-condition comments are unaffected.

Nothing else in the file needs to change. `searchCondition` stays null by default, the Long keys stay boxed, and no setter gains validation. The new helper is static and private, so it adds nothing to the public surface beyond the three getters and two constants.

A test should pin the fallbacks and the arithmetic. Defaults should give 1, 20 and 0. Page "3" with the default size should give an offset of 40. Null, "", "  ", "abc", "0", "-1" and "99999999999" should each give the page fallback, and the same set should give the size fallback of 20. " 2 " should read as 2. A very large valid page such as `String.valueOf(Integer.MAX_VALUE)` should yield a positive `long` offset. The test should also assert that `getPage()` and `getSizePerPage()` return exactly the set text, including null and "abc", so the old contract is held in place.

@@ -1,13 +1,26 @@
 /*
  * Mutable bean that types the wrapper passed to CurationMapper's count and list queries. Besides
  * book, topic and review fields it carries paging strings with defaults and a search condition,
- * all set through plain setters that store whatever is passed, null included.
+ * all set through plain setters that store whatever is passed, null included. Numeric views of
+ * the paging strings (page number, page size and zero-based row offset) fall back to the defaults
+ * when the stored text is missing, not a number, or below one; as bean getters they also show up
+ * as read-only properties to anything that introspects this class.
  */
 package com.spring.eco.domain.speakbook.model.dto;
 
 import com.spring.eco.domain.common.model.SearchCondition;
 
 public class CurationMainResponseDto {
+
+    /**
+     * Page number used when the stored page text is missing or unusable.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Rows per page used when the stored page size text is missing or unusable.
+     */
+    public static final int DEFAULT_SIZE_PER_PAGE = 20;
 
     /**
      * Boxed Long keys stay null until set, so no zero stands in for an absent key.
@@ -23,11 +36,12 @@
     private String reviewTitle;
     /**
      * Paging values are strings that start as "1" and "20", so a fresh instance already names page
-     * 1 at 20 per page; nothing here parses them, so text such as "abc" or null from setPage or
-     * setSizePerPage reaches readers unchanged.
+     * 1 at 20 per page. The setters do not parse, so text such as "abc" or null from setPage or
+     * setSizePerPage reaches getPage and getSizePerPage unchanged; getPageNo, getSizePerPageNo and
+     * getOffset read the same text as numbers and fall back to the defaults instead.
      */
-    private String page = "1";
-    private String sizePerPage = "20";
+    private String page = String.valueOf(DEFAULT_PAGE);
+    private String sizePerPage = String.valueOf(DEFAULT_SIZE_PER_PAGE);
     /**
      * Starts null: no SearchCondition is created by default, so readers must handle its absence.
      */
@@ -73,8 +87,32 @@
         return page;
     }
 
+    /**
+     * Page number as an int. Null, blank, non-numeric, zero or negative page text gives
+     * DEFAULT_PAGE; surrounding whitespace is ignored.
+     */
+    public int getPageNo() {
+        return parsePositive(page, DEFAULT_PAGE);
+    }
+
     public String getSizePerPage() {
         return sizePerPage;
+    }
+
+    /**
+     * Rows per page as an int. Null, blank, non-numeric, zero or negative size text gives
+     * DEFAULT_SIZE_PER_PAGE; surrounding whitespace is ignored.
+     */
+    public int getSizePerPageNo() {
+        return parsePositive(sizePerPage, DEFAULT_SIZE_PER_PAGE);
+    }
+
+    /**
+     * Zero-based index of the first row on the current page, computed from getPageNo and
+     * getSizePerPageNo. Never negative; returned as a long so large page numbers do not overflow.
+     */
+    public long getOffset() {
+        return (long) (getPageNo() - 1) * getSizePerPageNo();
     }
 
     public SearchCondition getSearchCondition() {
@@ -128,4 +166,20 @@
     public void setSearchCondition(final SearchCondition searchCondition) {
         this.searchCondition = searchCondition;
     }
+
+    private static int parsePositive(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
